The class weekly report handles bad responses poorly. When the request fails, the loading state just disappears and the teacher is left with an unfilled page and no explanation. When it succeeds but carries no report, lacks a section, has daily video and exercise lists of different lengths, or holds a weekly figure that is not a whole number, binding can break off with an exception. Failed and empty loads should each say so on the page. An incomplete report should still show everything usable, leave out days or weeks that cannot be drawn truthfully, and tell the user which sections are incomplete.

The screen has one entry point for the response, `onRecordLoaded`, and it recognises a single outcome. It hides the loading state, and if `getSuccess()` is 1 it stores the data and binds it. Any other value falls through the `if` with no further action, so the loading text vanishes and nothing replaces it. Someone looking at that page cannot tell a failed request from a class that did nothing all week.

The success branch is also too trusting. It takes `getData()` and goes straight to `bindRecord`, which dereferences the model. If the server answers with success but no report, the JSON log line copes, because Gson writes a null as "null", but the next step throws a `NullPointerException`. That case deserves its own wording: the request worked, there is just no report, so telling the user to try again would be misleading.

Inside `bindRecord` the sections depend on one another only through their order, yet a fault in one takes down all those after it. The daily chart is drawn first, then the comparison, then the error chart. A missing `lastWeek` throws while the comparison entries are being built, so the error chart is never reached even if its list is perfectly good. I want each section to fail on its own.

The daily chart has the sharpest edge. Its loop runs to `weekTmList.size()` but also reads `weekVideoList` at each index. Suppose `weekTm` has seven entries and `weekVideo` has five. Today indexes 0 to 4 are fine and index 5 throws an `IndexOutOfBoundsException`, so `setData` is never called on that chart. Bounding the loop by the shorter list gives five groups, each with a real video bar and a real exercise bar, and the section is marked incomplete.

I considered keeping all seven days and drawing a zero for the missing video values. That looks more complete but states something false: a zero bar says the class watched nothing, when in fact we do not know. Omitting the day and saying the section is incomplete is the honest option. The reverse mismatch, with more video entries than exercise entries, does not throw today; the surplus is silently ignored. The same days are still drawn in that case, but it is now reported too, because data is being left out either way.

Pairing by index still assumes that both lists start on the same day and keep the same order. A length mismatch hints that this may not hold, and matching by day name would be stronger. The label comes from the exercise entry's `getWeekname()`, and I would have to check whether the video entry carries an equivalent before relying on it. I keep the index pairing and let the notice warn the reader.

The comparison chart goes through strings: `bindRecord` concatenates time and count into a `ThisLastModel`, and the renderer calls `Integer.parseInt` on them. Take last week with time 35.5 and count 12, and this week with time 40 and count 9. Today "35.5" raises a `NumberFormatException` on the first pass, and neither week is drawn. With the parse guarded, last week is skipped, this week appears with bars 40 and 9, and the section is noted. A null figure becomes the string "null" through the concatenation and lands in the same handler.

Rounding 35.5 to 35 or 36 is tempting, but it would be a decision about the meaning of the figure, not error handling, so I leave the accepted format as it is. Both values are parsed before the label or any bar is added. That order matters: if the label went in first and the parse then failed, `labels` and `barGroups` would have different lengths, and 上周 could end up under the bars for 本周. Dropping the week whole keeps the two lists aligned.

For absent lists I use a small generic helper that returns the list untouched when it exists, and otherwise an empty one with the section noted. It covers the video list, the knowledge ranking, the two daily lists and the error list, so the renderers and adapters never receive null from this binding step. The alternative, a null test in every renderer, would repeat the same branch and make it easy to forget the reporting half. The charts still go through their normal `setLoading(false)` and `setData` calls, so an empty chart should not remain in a loading look.

One ambiguity remains: some back ends send null where they mean an empty list. Such a response would produce a notice for a section that merely has nothing in it. I accept that, because null and empty are distinguishable here and an empty list stays quiet. If the server turns out to use null routinely for the error list, that one call can be relaxed without disturbing the rest.

Reporting has two levels. A load that yields nothing to show uses `showStateMessage(true, ...)`, the mechanism already used for the loading text, so the message stays in place instead of flashing past over an unfilled page. I keep the existing hide call first, so the state view is closed before it is opened with new text. It probably presents its text in the same style as the loading message, and how that looks for a failure should be checked on a device. The failure text asks the user to go back and enter again, which fits since the screen is opened from the class centre by a plain `openActivity` call.

A partially usable report must not be covered, so there I use a toast after all sections are drawn. Collecting names first means one notice, not several queued ones, and each name appears once even when, say, a missing `weekVideo` is noted both as absent and as a length mismatch. For the seven-against-five example the text is "部分数据不完整：每日统计". The precise reason goes to the log under the existing "print" tag, where a developer can see the sizes or the unparsable value. The collected names are cleared after display so a later binding starts fresh.

I deliberately avoid wrapping `bindRecord` in one broad catch. It would stop the exception but still lose every section after the fault, and it would hide genuine programming mistakes behind a generic message. The checks target specific gaps: no response, no report, a missing list or week, unequal lengths and unparsable integers. A null entry inside an otherwise present list is not covered, and neither are the summary text values, which keep their present formatting.

Tests should pin down the outcomes separately. A response with success 0 shows the failure text and binds nothing; success 1 with null data shows the no-report text. Seven exercise days against five video days give five groups and five labels. The 35.5 case gives one group labelled 本周 and still reaches the error chart. A null `lastWeek` behaves the same way for the comparison. Finally, a complete report with seven entries in each daily list must give seven daily groups, two comparison groups in the order 上周 then 本周, and no toast at all.

@@ -2,16 +2,20 @@
  * Shows a class's weekly study report: summary numbers, two lists and three bar charts.
  * initViews(binding) stores the binding and shows the loading state. The private initViews sets up
  * the title, requests the report from WeekStudyRecordPresenter and creates both list adapters with
- * null data. onRecordLoaded hides the loading state and, on success, stores the model and calls
- * bindRecord. bindRecord fills the text views and adapters, then draws the daily chart, the
- * this-week-versus-last-week chart and the error chart, in that order. Each renderer sets spacing,
+ * null data. onRecordLoaded hides the loading state and, on success with data, stores the model and
+ * calls bindRecord; otherwise it shows a message saying that the load failed or found no report.
+ * bindRecord fills the text views and adapters, then draws the daily chart, the
+ * this-week-versus-last-week chart and the error chart, in that order, and last names the sections
+ * whose data was incomplete in a toast. Each renderer sets spacing,
  * bar count and colours, then passes grouped BarBeans and their labels to setData.
  */
 package com.nornevel.junior.waste.act;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.base.BaseActivity;
@@ -45,6 +49,45 @@
     private ClassWeekRecordModel.LastWeekBean lastWeek;
     private ClassWeekRecordModel.ThisWeekBean thisWeek;
     private List errorList;
+    private static final String SECTION_WEEK = "每日统计";
+    private static final String SECTION_COMPARE = "周对比";
+    /**
+     * Names of the sections the loaded report could not fill completely, each at most once.
+     */
+    private final List<String> incompleteSections = new ArrayList<>();
+
+    /**
+     * Logs why a section is incomplete and keeps its name for showIncompleteSections.
+     */
+    private void noteIncomplete(String section, String reason) {
+        Log.e("print", section + ": " + reason);
+        if (!incompleteSections.contains(section)) {
+            incompleteSections.add(section);
+        }
+    }
+
+    /**
+     * Returns the list as it is, or an empty list, with the section noted, if the report lacks it.
+     */
+    private <T> List<T> orEmpty(List<T> list, String section) {
+        if (list == null) {
+            noteIncomplete(section, "list is missing");
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Names all incomplete sections in a single toast; a complete report shows nothing.
+     */
+    private void showIncompleteSections() {
+        if (incompleteSections.isEmpty()) {
+            return;
+        }
+        String message = "部分数据不完整：" + TextUtils.join("、", incompleteSections);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        incompleteSections.clear();
+    }
 
     /**
      * One group per error-list entry, labelled by its topic, holding a single bar with the entry's
@@ -91,25 +134,36 @@
         // The API value is shown as given, with a "%" suffix appended here.
         binding.correctRateView.setText(recordModel.getCorrectRate() + "%");
         List<ClassWeekRecordModel.VideoChartBean> videoChart = recordModel.getVideoChart();
-        weekAdapter.setData(videoChart);
+        weekAdapter.setData(orEmpty(videoChart, "视频列表"));
 
         List<ClassWeekRecordModel.KnowRankBean> knowRank = recordModel.getKnowRank();
-        errorAdapter.setData(knowRank);
+        errorAdapter.setData(orEmpty(knowRank, "知识点排行"));
         // Both weekly lists must be assigned before renderWeekChart, which reads them by index.
-        weekTmList = recordModel.getWeekTm();
-        weekVideoList = recordModel.getWeekVideo();
+        weekTmList = orEmpty(recordModel.getWeekTm(), SECTION_WEEK);
+        weekVideoList = orEmpty(recordModel.getWeekVideo(), SECTION_WEEK);
         renderWeekChart();
         lastWeek = recordModel.getLastWeek();
         thisWeek = recordModel.getThisWeek();
         // Last week is added before this week, so the bars read left to right as 上周 then 本周. Time
-        // and count are turned into strings here and parsed back in renderCompareChart.
-        compareList.add(new ThisLastModel("" + lastWeek.getTime(), "" + lastWeek.getCount(), "上周"));
-        compareList.add(new ThisLastModel("" + thisWeek.getTime(), "" + thisWeek.getCount(), "本周"));
+        // and count are turned into strings here and parsed back in renderCompareChart. A week the
+        // report lacks is left out, and the other one is still drawn.
+        if (lastWeek != null) {
+            compareList.add(new ThisLastModel("" + lastWeek.getTime(), "" + lastWeek.getCount(), "上周"));
+        } else {
+            noteIncomplete(SECTION_COMPARE, "lastWeek is missing");
+        }
+        if (thisWeek != null) {
+            compareList.add(new ThisLastModel("" + thisWeek.getTime(), "" + thisWeek.getCount(), "本周"));
+        } else {
+            noteIncomplete(SECTION_COMPARE, "thisWeek is missing");
+        }
         renderCompareChart();
 
         // Assigned just before renderErrorChart, which iterates over this field.
-        errorList = recordModel.getErrorList();
+        errorList = orEmpty(recordModel.getErrorList(), "新增错题");
         renderErrorChart();
+        // Runs last, once every section has had the chance to note a gap.
+        showIncompleteSections();
 
     }
     private void initErrorList() {
@@ -157,13 +211,22 @@
     @Override
     public void onRecordLoaded(BaseModel<ClassWeekRecordModel> classWeekRecordModelBaseModel) {
         showStateMessage(false, "加载中...");
-        if (classWeekRecordModelBaseModel.getSuccess() == 1) {
-            recordModel = classWeekRecordModelBaseModel.getData();
-            // On each successful load, the whole model is logged as JSON at error level under the
-            // tag "print".
-            Log.e("print", gson.toJson(recordModel));
-            bindRecord();
-        }
+        if (classWeekRecordModelBaseModel == null || classWeekRecordModelBaseModel.getSuccess() != 1) {
+            Log.e("print", "class week record: request failed");
+            showStateMessage(true, "加载失败，请返回后重新进入");
+            return;
+        }
+        // A successful answer without a report is not a failure, so it gets its own message.
+        if (classWeekRecordModelBaseModel.getData() == null) {
+            Log.e("print", "class week record: no data");
+            showStateMessage(true, "暂无学习周报数据");
+            return;
+        }
+        recordModel = classWeekRecordModelBaseModel.getData();
+        // On each successful load with data, the whole model is logged as JSON at error level under
+        // the tag "print".
+        Log.e("print", gson.toJson(recordModel));
+        bindRecord();
     }
 
     private void renderCompareChart() {
@@ -182,13 +245,22 @@
         labels.clear();
         barGroups.clear();
         for (int i = 0; i < compareList.size(); i++) {
+            int time;
+            int count;
+            // parseInt converts back the numbers that bindRecord turned into strings, e.g. time 35
+            // becomes "35" and then 35 again. A value that is not a plain integer string drops the
+            // whole week, before its label is added, so that labels and groups stay aligned.
+            try {
+                time = Integer.parseInt(compareList.get(i).getTime());
+                count = Integer.parseInt(compareList.get(i).getCount());
+            } catch (NumberFormatException e) {
+                noteIncomplete(SECTION_COMPARE, compareList.get(i).getName() + " " + e.getMessage());
+                continue;
+            }
             labels.add(compareList.get(i).getName());
             barBeans = new ArrayList<>();
-            // parseInt converts back the numbers that bindRecord turned into strings, e.g. time 35
-            // becomes "35" and then 35 again. A value that is not a plain integer string makes
-            // parseInt throw NumberFormatException.
-            barBeans.add(new BarBean(Integer.parseInt(compareList.get(i).getTime()), "视频时长"));
-            barBeans.add(new BarBean(Integer.parseInt(compareList.get(i).getCount()), "习题数量"));
+            barBeans.add(new BarBean(time, "视频时长"));
+            barBeans.add(new BarBean(count, "习题数量"));
             barGroups.add(barBeans);
         }
 
@@ -213,10 +285,15 @@
         binding.weekChart.setBarColor(new int[]{Color.parseColor("#5F93E7"), Color.parseColor("#F28D02")});
         labels.clear();
         barGroups.clear();
-        // The loop is bounded by weekTmList but also reads weekVideoList at each index, so both
-        // lists need at least as many entries, in the same day order; e.g. seven entries in each
-        // give seven groups.
-        for (int i = 0; i < weekTmList.size(); i++) {
+        // Both lists are read at each index and must be in the same day order; e.g. seven entries in
+        // each give seven groups. If the lengths differ, only the days present in both are drawn: a
+        // zero bar would claim that nothing was done on a day whose value is unknown.
+        int days = Math.min(weekTmList.size(), weekVideoList.size());
+        if (weekTmList.size() != weekVideoList.size()) {
+            noteIncomplete(SECTION_WEEK, "weekTm has " + weekTmList.size()
+                    + " entries, weekVideo has " + weekVideoList.size());
+        }
+        for (int i = 0; i < days; i++) {
             barBeans = new ArrayList<>();
             barBeans.add(new BarBean(((ClassWeekRecordModel.WeekVideoBean) weekVideoList.get(i)).getCount(), "视频时长"));
             barBeans.add(new BarBean(((ClassWeekRecordModel.WeekTmBean) weekTmList.get(i)).getCount(), "习题数量"));
